The media manager constants give several groups of numbered codes (the CHAR/DIGIT types, the optical label answers, the drive wizard panels and the inventory actions) without saying where most of them begin and end or how many members they have. Code that checks a value or sizes an array must name a particular member or repeat a number, and goes quietly wrong when a group grows. Switching on every kind of debug output likewise means listing all the masks. Please make each group's limits and size, and the full debug mask, available by name. All existing names and values must stay as they are.

The interface holds several small families of int codes, and most of them are bare lists. The CHAR/DIGIT types end at CHAR4_DIGIT1_CHAR1 with 9, the optical label answers end at LABEL_OPTICAL_MEDIA_NO with 2, and the inventory actions end at PERFORM_UPDATE with 4. No constant in those lists says by its name that the last member is the last. A reader works that out from the comments or by position, and code that needs the limit has to borrow whichever member happens to sit at the end or repeat its number.

The wizard panels are a partial exception. MHD_WIZARD_PANEL_END is 8, one past MHD_WIZARD_PANEL_H at 7, so an end marker exists there. Even so, the last real panel has no name of its own, and neither does the count, which is only implied by END. I want the same three facts for every family: first, last and number of members.

The cause of the trouble is that borrowing a member mixes two meanings. A range check written as code <= CHAR4_DIGIT1_CHAR1 says "not above this particular type", while the author means "not above the highest type". If a type numbered 10 appears, that check still compiles and rejects the new type. With a separate name for the highest code, only the definition next to the list moves, and the check keeps its meaning.

Take the type code 12. Today a caller can reject it by comparing against CHAR4_DIGIT1_CHAR1 or a literal 9. With the new constants the test reads code > CHAR_DIGIT_TYPE_LAST, which is 12 > 9, and the code is rejected. For code 9 the comparison is 9 > 9, which is false, so it is accepted. The outcome is the same as a correct check gives now. What improves is that the limit is stated once, beside the codes. That family also gets CHAR_DIGIT_TYPE_FIRST_CHAR1, because the types with a trailing CHAR1 form a block from 5 to 9, and a caller that treats them differently needs that boundary as well.

The inventory actions are where a mistake is easiest, since they run from 1 to 4 and not from 0. An array with one slot per action needs four slots, and PERFORM_UPDATE belongs at index 3. Today a caller has to remember to subtract a literal 1; using the code directly as an index into a four-slot array runs off the end at 4. With INVENTORY_ACTION_FIRST the index is PERFORM_UPDATE - INVENTORY_ACTION_FIRST, which is 3, and NUM_INVENTORY_ACTIONS is 4 - 1 + 1, which is 4. I write every count in terms of the first member, so the formula holds for families that start at 0 and for this one.

For the panels I derive the last one from the marker that already exists: MHD_WIZARD_PANEL_LAST is MHD_WIZARD_PANEL_END - 1, so 7 today. Setting it to MHD_WIZARD_PANEL_H would give the same value, but then a panel added after H would require two definitions to move. END has to move in that case anyway, so it is the better source. A "next" button on panel 7 can be disabled by comparing with LAST, and panel 6 still has one to go.

The debug masks are not a sequence, so first and last mean nothing for them, but the gap is the same: there is no name for the whole set. A caller who joins DEBUG_DEVICE_DISCOVERY_EXECUTION (0x1) and DEBUG_VOLUME_WIZARD (0x4) gets 0x5 and has to know every other mask to go further. DEBUG_ALL_CLASSES joins all the masks declared in the interface and comes to 0x3D. Several masks share a bit, so the expression repeats some bits, and that is harmless in an OR. I name every mask anyway, because if one of them later receives its own bit the union follows by itself. I prefer this to -1, which would also set bits that have no meaning here; 0x3D & 0x2, for example, is 0.

I consider arrays of the members, such as a list of all panels, and decide against them. An array in an interface is a shared object whose elements any caller can overwrite, and it is not a compile-time constant, so it fits badly with a type meant to hold fixed values only. Static helper methods that check a range would put behaviour into a constants interface and depend on the language level of the build, which would have to be checked. Plain int expressions over existing constants are still constant expressions and can be used in a switch label or another constant.

Order of declaration matters. A field initializer in an interface cannot use the simple name of a field declared further down, so each derived constant has to follow the members it is built from. Placing each group directly after its family satisfies that, and it also puts the limits where someone adding a member will see them.

Compatibility is mostly a question of names. No existing constant changes its name, type or value, so code compiled against them behaves as before. New fields in an interface are inherited by whatever implements it, so a class that also inherits the same name from another type would get an ambiguity if it uses that name unqualified. The family prefixes make that unlikely. Because constant values are copied into dependent classes, a later change to a limit still needs those classes rebuilt, exactly as for any other constant here.

The comments need some care too. The header describes how the column blocks are paired with counts, and it should now describe the code families as well, so that the convention is found by whoever adds the next family. Each new group also says what has to be kept in step when a member is added, since the LAST constants of three families name a member and do not move on their own.

A test can be small and should pin down literals, not repeat the formulas. The type limits are 0, 5 and 9 with a count of 10; the label answers are 0 and 2 with a count of 3; the panels are 0 and 7 with a count of 8; the inventory actions are 1 and 4 with a count of 4; and the joined mask is 0x3D. It is also worth checking that each debug mask ANDed with DEBUG_ALL_CLASSES gives the mask back, which would expose one left out of the union whenever its bit is not shared with another.

@@ -5,7 +5,10 @@
  * field of an interface is implicitly public static final, so those written as "public final int"
  * are static constants too. Their values are copied into the classes compiled against them, so
  * changing one means recompiling those classes. Each block of column indexes starts at 0 and is
- * paired with a count constant equal to its last index plus one.
+ * paired with a count constant equal to its last index plus one. The CHAR/DIGIT types, the optical
+ * label answers, the wizard panels and the inventory actions are each followed by constants for
+ * their first code, last code and number of codes. DEBUG_ALL_CLASSES joins all the debug masks.
+ * These are built from the members themselves, so they must be declared after them.
  */
 package vrts.shared.admin;
 
@@ -280,6 +283,23 @@
     public final int CHAR3_DIGIT2_CHAR1   = 8;
     public final int CHAR4_DIGIT1_CHAR1   = 9;
 
+    /**
+     * The lowest (0) and highest (9) of the type codes above; both ends are valid codes. When a
+     * type is added after the present last one, CHAR_DIGIT_TYPE_LAST must name the new type.
+     */
+    public static final int CHAR_DIGIT_TYPE_FIRST       = CHAR0_DIGIT6;
+    public static final int CHAR_DIGIT_TYPE_LAST        = CHAR4_DIGIT1_CHAR1;
+    /**
+     * The lowest code (5) of the types with a trailing CHAR1. They run from here up to
+     * CHAR_DIGIT_TYPE_LAST.
+     */
+    public static final int CHAR_DIGIT_TYPE_FIRST_CHAR1 = CHAR0_DIGIT5_CHAR1;
+    /**
+     * Number of type codes, with and without the trailing CHAR1.
+     */
+    public static final int NUM_CHAR_DIGIT_TYPES        =
+        CHAR_DIGIT_TYPE_LAST - CHAR_DIGIT_TYPE_FIRST + 1;
+
     // when labeling an optical disk, the following user choices are possible
     public final int LABEL_OPTICAL_MEDIA_YES      = 0;
     /**
@@ -288,6 +308,16 @@
      */
     public final int LABEL_OPTICAL_MEDIA_YES_ALL  = 1;
     public final int LABEL_OPTICAL_MEDIA_NO          = 2;
+
+    /**
+     * The lowest (0) and highest (2) of the answers above, and how many there are. When an answer
+     * is added after the present last one, LABEL_OPTICAL_MEDIA_LAST must name the new answer.
+     */
+    public static final int LABEL_OPTICAL_MEDIA_FIRST       = LABEL_OPTICAL_MEDIA_YES;
+    public static final int LABEL_OPTICAL_MEDIA_LAST        = LABEL_OPTICAL_MEDIA_NO;
+    public static final int NUM_LABEL_OPTICAL_MEDIA_ANSWERS =
+        LABEL_OPTICAL_MEDIA_LAST - LABEL_OPTICAL_MEDIA_FIRST + 1;
+
     // The different drive configuration wizard panels
     // The values correspond to the order that the panels are viewed.
 
@@ -307,6 +337,15 @@
     public static final int MHD_WIZARD_PANEL_END      =  8;
 
     /**
+     * The first (0) and last (7) real panels, and how many there are. The last panel and the count
+     * are taken from MHD_WIZARD_PANEL_END, so they follow it when panels are added.
+     */
+    public static final int MHD_WIZARD_PANEL_FIRST    = MHD_WIZARD_PANEL_A;
+    public static final int MHD_WIZARD_PANEL_LAST     = MHD_WIZARD_PANEL_END - 1;
+    public static final int NUM_MHD_WIZARD_PANELS     =
+        MHD_WIZARD_PANEL_LAST - MHD_WIZARD_PANEL_FIRST + 1;
+
+    /**
      * The set holds 66 characters: 26 uppercase and 26 lowercase ASCII letters, 10 digits, and the
      * four characters / . - _. Space, backslash and colon are not in it, so a path such as
      * "C:\dev" contains characters outside the set.
@@ -376,6 +415,18 @@
     public static final int DEBUG_VOLUME_WIZARD                   = 0x4;
 
     /**
+     * Every debug mask declared in this interface joined together, 0x3D. Masks that share a bit
+     * are all named, so the value stays right if one of them gets a bit of its own. A new mask
+     * must be added here too.
+     */
+    public static final int DEBUG_ALL_CLASSES                     =
+        DEBUG_TREE_NODE_OPERATIONS | DEBUG_TREE | DEBUG_LOCALIZER_ERROR |
+        DEBUG_LOCALIZER | DEBUG_LOCALIZER_IMAGES | DEBUG_CONSTRUCTOR |
+        DEBUG_INFO_METHODS | DEBUG_USER_OPERATIONS | DEBUG_COMMAND_EXECUTION |
+        DEBUG_DEVICE_DISCOVERY_EXECUTION | DEBUG_MHDRIVE_WIZARD |
+        DEBUG_DEVICE_WIZARD | DEBUG_VOLUME_WIZARD;
+
+    /**
      * Since this is a constant false, any timing code guarded by it stays inactive until it is set
      * to true and the dependent classes are recompiled.
      */
@@ -407,6 +458,19 @@
     public final static int PERFORM_UPDATE = 4;
 
     /**
+     * The lowest (1) and highest (4) of the inventory actions above. Subtract
+     * INVENTORY_ACTION_FIRST from an action to get an array index that starts at 0. When an action
+     * is added after the present last one, INVENTORY_ACTION_LAST must name the new action.
+     */
+    public final static int INVENTORY_ACTION_FIRST = SHOW_CONTENTS;
+    public final static int INVENTORY_ACTION_LAST = PERFORM_UPDATE;
+    /**
+     * Number of inventory actions, which is also the size of an array with one slot for each.
+     */
+    public final static int NUM_INVENTORY_ACTIONS =
+        INVENTORY_ACTION_LAST - INVENTORY_ACTION_FIRST + 1;
+
+    /**
      * The string value is spelled the same as the constant's name, and it is compared as text like
      * the other string constants here.
      */
